The unclaimed tab fragment repeats itself in two ways. Each of the three members it takes from its host activity casts the context to AbstractPortalActivity separately, with the failure documented on only one of them. The empty-list path and the failed-request path also each spell out how the divider is taken off the list. A later change to either rule could easily miss a copy. Please state each rule once and make the handling of incoming unclaim items easier to read. Nothing should change for users or callers: same divider, sort order, error state and exceptions.

The fragment depends on its host for portalViewModel, eventTrackingViewModel and remoteResources. Today each of these is a lazy property whose body contains its own `context as AbstractPortalActivity` cast. The KDoc about ClassCastException sits on portalViewModel alone, although the same failure applies to the other two. The requirement that the host be an AbstractPortalActivity is therefore written three times and explained once.

The second repetition concerns the divider. When unclaimSuccess delivers false, the observer removes the divider from the list and then calls adapter.showError(). When applyUnclaimItems receives an empty list, it makes the same removeItemDecoration call on the same binding member before submitting the list. Both places express one idea, that the list has no rows to separate, but a reader has to compare two identical calls to see that.

For the host, I want one private property, portalActivity, whose getter performs the cast, with the three lazy members reading from it. I choose a getter over another lazy value because the three members already cache what they obtain, so a cached activity would only be one more reference held for the life of the fragment. The getter also keeps the timing: the cast still runs when a member is first read, not when the fragment is constructed, at which point there is no context yet. The KDoc moves to the getter, reworded so that it covers all three members.

For the divider, a small private removeDivider function placed next to the divider property is enough. I considered a broader helper that would also put the adapter into its empty or error state, but the two paths differ there: one calls showError and the other calls submitWithSort. Merging them would need a parameter and a branch, which is harder to read than two short callers. The order within each path stays as it is, with the divider removed first and the adapter told afterwards.

applyUnclaimItems currently wraps its whole body in `pair?.let` and then works with it.first and it.second, which say nothing about what they hold. Destructuring the pair into items and order after an early return on null gives the same flow with one level less nesting. The comment above the body still describes it correctly, because a null pair is still ignored and an empty list still removes the divider before submission.

Take a pair of an empty list and SORT_OLD. Under the present lines, it.first.isEmpty() is true, the divider is removed, and submitWithSort receives the empty list and SORT_OLD. Under the new lines, items is that empty list and order is SORT_OLD, removeDivider() makes the same call, and submitWithSort receives the same two arguments. With a list of two achievements and SORT_NEW, both versions skip the removal and submit the list. With null, both do nothing at all.

A few edge cases need to hold. If the host is some other activity, the first read of any of the three members still throws ClassCastException, and a null context still fails at the same cast. An empty list followed by a false unclaimSuccess removes the divider twice, as it does today; RecyclerView tolerates removing a decoration that is no longer attached, and the helper's comment says so. Neither path puts the divider back when a later list has items. I leave that alone, because changing it would alter what users see, and this task is only about structure.

Nothing outside the fragment has to follow. PortalTab creates the fragment with its no-argument constructor, and the adapter resolves a SortOrder through valueOf; neither is affected, since everything introduced here is private. A test should pin down that an empty list removes the divider and still reaches the adapter with its sort order, that a non-empty list leaves the divider in place, that a null pair does not touch the adapter, and that a false unclaimSuccess removes the divider and shows the error state.

@@ -31,20 +31,19 @@
 
   private lateinit var binding: RakutenrewardUiTabfragmentUnclaimBinding
   private lateinit var adapter: RakutenRewardUnclaimRecyclerAdapter
+
   /**
-   * The cast runs on first use, so a host activity of any other type fails with ClassCastException
-   * when the member is first read.
+   * The host that supplies the members below. The cast runs when one of them is first read, so a
+   * host activity of any other type fails with ClassCastException at that point.
    */
-  private val portalViewModel: RewardSDKPortalViewModel by lazy {
-    (context as AbstractPortalActivity).viewModel
+  private val portalActivity: AbstractPortalActivity
+    get() = context as AbstractPortalActivity
+
+  private val portalViewModel: RewardSDKPortalViewModel by lazy { portalActivity.viewModel }
+  private val eventTrackingViewModel: EventTrackingViewModel by lazy {
+    portalActivity.eventTrackingViewModel
   }
-  private val eventTrackingViewModel: EventTrackingViewModel by lazy {
-    (context as AbstractPortalActivity).eventTrackingViewModel
-  }
-
-  private val remoteResources: HashMap<String, String> by lazy {
-    (context as AbstractPortalActivity).remoteResources
-  }
+  private val remoteResources: HashMap<String, String> by lazy { portalActivity.remoteResources }
 
   private val itemClickListener: RakutenRewardUnclaimRecyclerAdapter.OnItemClickListener =
     object : RakutenRewardUnclaimRecyclerAdapter.OnItemClickListener {
@@ -75,6 +74,14 @@
       ContextCompat.getColor(requireContext(), MissionUiResources.rakutenreward_line),
       1
     )
+  }
+
+  /**
+   * Takes the divider off the list for the empty and error states. Calling this again while the
+   * divider is already off is harmless.
+   */
+  private fun removeDivider() {
+    binding.rakutenrewardUnclaimlist.removeItemDecoration(divider)
   }
 
   /**
@@ -127,7 +134,7 @@
 
     portalViewModel.unclaimSuccess.observe(viewLifecycleOwner) { success ->
       if (success.not()) {
-        binding.rakutenrewardUnclaimlist.removeItemDecoration(divider)
+        removeDivider()
         adapter.showError()
       }
     }
@@ -136,11 +143,10 @@
   private fun applyUnclaimItems(pair: Pair<List<MissionAchievementData>, SortOrder>?) {
     // A null pair is ignored; an empty list removes the divider before the list is handed to the
     // adapter.
-    pair?.let {
-      if (it.first.isEmpty()) {
-        binding.rakutenrewardUnclaimlist.removeItemDecoration(divider)
-      }
-      adapter.submitWithSort(it.first, it.second)
+    val (items, order) = pair ?: return
+    if (items.isEmpty()) {
+      removeDivider()
     }
+    adapter.submitWithSort(items, order)
   }
 }
